When a Redmine user ID cannot be turned into a login, the person shows up as "unknown". This happens when the user lookup fails, for example for an issue assigned to a group. If the lookup succeeds but carries no login, the result is no name at all. Yet the issues we retrieve usually carry a readable name for author and assignee.

Please show that name whenever no login is available, also when only the numeric ID is at hand. "unknown" should remain only when no name has been seen. Users whose login resolves must keep appearing under it, and failed lookups must still not be repeated.

getUserNameFromUser receives a full User object, but it only uses the ID and hands that to getUserName. From there the sole source of a name is getUserById(id).getLogin(). If that call throws a RedmineException, the string "unknown" goes into userNameById and is what every later request for that ID gets. Whatever name the User object carried is dropped on the way.

There is a second, quieter gap in the same lines. If getUserById succeeds but getLogin returns null, the null is stored, containsKey is true from then on, and getUserName returns null. Redmine probably leaves the login out for accounts that lack the rights to see it, so this is a plausible setup and not only a theoretical one. The synchronizer passes the assignee and the author of each issue through getUserNameFromUser, so both gaps end up in what users read.

Take an issue assigned to a group with ID 42 named "Payments Team". The user lookup for 42 probably fails, since a group is not a user. Today the assignee becomes "unknown", and 42 stays "unknown" for the life of the object. With the change, the name is noted when the issue arrives, the lookup fails once, and the result is "Payments Team". For a user with ID 7 whose login is "jdoe", both the present and the new lines return "jdoe", because the login still has first claim.

The tempting small fix is to put the issue's name into the existing map in the catch block. That makes the answer depend on call order: if getUserName(42) runs first, "unknown" is stored and a name that arrives later is never looked at. So I keep two facts apart. One map, loginById, records the outcome of the login lookup, and another, displayNameById, records names seen so far. The fallback is chosen at read time, so an ID that is "unknown" now can still gain a name later without another request.

Lookups must still happen at most once per ID, including failed ones. I store null in loginById for "asked, nothing usable" and keep the containsKey check. HashMap allows that. computeIfAbsent would look neater, but it does not record a null result, so every failure would contact the server again. A short comment next to the check explains this, since a later cleanup could easily undo it.

Names also need to be available when only an ID is at hand, which is probably the situation for assignee changes in journal entries. For that reason getIssues and getIssueWithJournal note the author and assignee of what they return, before returning it. The issues themselves are passed on untouched, and the wrapping into BugTrackerException stays as it is. getUserNameFromUser notes its argument too, because a User handed to it need not come from one of those two calls. A person who appears only in an old journal entry, and never as author or assignee of a retrieved issue, can still end up as "unknown"; that is the honest answer when no name has been seen.

When getUserById does succeed but has no login, the fetched record probably holds a first and last name, so I note that as well. Names from an issue and from the user record might be formatted differently, depending on server settings. With putIfAbsent the first name seen for an ID wins, so the same person does not switch spelling between two issues in one run.

To build the name I join getFirstName and getLastName and skip parts that are null or empty. The library probably splits the single name in an issue at the first space, so "Payments Team" comes back whole, while a one-word group such as "Support" has only one part and must not turn into "Support null". If nothing is left after filtering, I record nothing, so that "unknown" still applies instead of an empty string. An empty login is treated like a missing one for the same reason. The helper also accepts null, because an issue without an assignee is normal.

Callers see a different value only where there was no usable login: a readable name in place of "unknown", null or an empty string, or "unknown" where null or an empty string came back before. Signatures stay the same. Anything already indexed under "unknown" probably keeps that value until the issue is synchronized again. The file comment describes the stored fallback for failed lookups, which is no longer accurate for users, so it needs rewording.

A test should pin down a failing lookup with a named assignee, a successful lookup without a login, and a resolvable login that wins over the issue's name. It should also ask for an ID first, get "unknown", then retrieve an issue naming that ID and expect the name, with exactly one user request made. One-part names and a missing assignee round it off.

@@ -2,8 +2,9 @@
  * Resolves the numeric IDs found in Redmine issues and journal entries into display names, on top
  * of a single Redmine REST client. Statuses, trackers, priorities and the categories of the given
  * projects are fetched once in the constructor. User logins and version names are fetched lazily
- * on first request and memoized, including the fallback value stored when a lookup fails. Name
- * lookups return placeholder text for unknown IDs rather than throwing. Issue retrieval wraps
+ * on first request and memoized, and failed lookups are not repeated. Users without an available
+ * login are shown under the name seen in a retrieved issue or user record. Name lookups return
+ * placeholder text for unknown IDs rather than throwing. Issue retrieval wraps
  * RedmineException into BugTrackerException.
  */
 package com.melnevo.index.issues.redmine;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.factory.IFactory;
 
@@ -36,7 +38,10 @@
 	private static final String UNKNOWN_STATUS = "UNKNOWN";
 	private static final String ANONYMOUS_USER_LOGIN = "unknown";
 	private final RedmineManager redmineManager;
-	private final Map<Integer, String> userNameById = new HashMap<>();
+	/** Results of the login lookups, with null for users whose login is not available. */
+	private final Map<Integer, String> loginById = new HashMap<>();
+	/** Names seen in issues and user records, used where no login is available. */
+	private final Map<Integer, String> displayNameById = new HashMap<>();
 	private final Map<Integer, IssueStatus> statusById;
 	private final Map<Integer, String> categoryById = new HashMap<>();
 	private final Map<Integer, String> trackerById;
@@ -86,7 +91,9 @@
 	/** @see RedmineManager#getIssues(Map) */
 	public List<Issue> getIssues(Map<String, String> parameters) throws BugTrackerException {
 		try {
-			return redmineManager.getIssues(parameters);
+			List<Issue> issues = redmineManager.getIssues(parameters);
+			issues.forEach(this::rememberDisplayNames);
+			return issues;
 		} catch (RedmineException e) {
 			throw new BugTrackerException("Error retrieving issues: " + e.getMessage(), e);
 		}
@@ -118,23 +125,58 @@
 		if (user == null) {
 			return ANONYMOUS_USER_LOGIN;
 		}
+		rememberDisplayName(user);
 		return getUserName(user.getId());
 	}
 
-	/** Retrieve a user name from its ID. Derived from the Redmine login name. */
+	/**
+	 * Retrieve a user name from its ID. This is the Redmine login name or, if that is not
+	 * available, the name seen in an issue or user record, or "unknown" if there is none.
+	 */
 	public String getUserName(int id) {
-		// The containsKey check means an ID is fetched at most once. A failed fetch caches
-		// "unknown", so for example getUserName(7) failing once returns "unknown" on every later
-		// call without contacting the server again.
-		if (!userNameById.containsKey(id)) {
-			try {
-				userNameById.put(id, redmineManager.getUserById(id).getLogin());
-			} catch (RedmineException e) {
-				// not critical
-				userNameById.put(id, ANONYMOUS_USER_LOGIN);
+		// The containsKey check means an ID is fetched at most once, as a missing login is stored
+		// as null. The fallback is not stored, so a name that is seen later is still picked up.
+		if (!loginById.containsKey(id)) {
+			loginById.put(id, fetchLogin(id));
+		}
+		String login = loginById.get(id);
+		if (login == null) {
+			return displayNameById.getOrDefault(id, ANONYMOUS_USER_LOGIN);
+		}
+		return login;
+	}
+
+	/** Fetches the login for the given user ID. Returns null if it is not available. */
+	private String fetchLogin(int id) {
+		try {
+			User user = redmineManager.getUserById(id);
+			rememberDisplayName(user);
+			String login = user.getLogin();
+			if (login != null && !login.isEmpty()) {
+				return login;
 			}
-		}
-		return userNameById.get(id);
+		} catch (RedmineException e) {
+			// not critical, the ID may for example belong to a group
+		}
+		return null;
+	}
+
+	/** Remembers the names of the author and the assignee of the given issue. */
+	private void rememberDisplayNames(Issue issue) {
+		rememberDisplayName(issue.getAuthor());
+		rememberDisplayName(issue.getAssignee());
+	}
+
+	/** Remembers the name of the given user, if it has one. The first name seen is kept. */
+	private void rememberDisplayName(User user) {
+		if (user == null) {
+			return;
+		}
+		String displayName = Stream.of(user.getFirstName(), user.getLastName())
+				.filter(part -> part != null && !part.isEmpty()).collect(Collectors.joining(" "));
+		if (!displayName.isEmpty()) {
+			displayNameById.putIfAbsent(user.getId(), displayName);
+		}
 	}
 
 	public String getVersion(int id) {
@@ -156,7 +198,9 @@
 		try {
 			// Journals are included so that the history of field changes can be replayed from this
 			// issue.
-			return redmineManager.getIssueById(id, RedmineManager.INCLUDE.journals);
+			Issue issue = redmineManager.getIssueById(id, RedmineManager.INCLUDE.journals);
+			rememberDisplayNames(issue);
+			return issue;
 		} catch (RedmineException e) {
 			throw new BugTrackerException("Failed to retrieve bug " + id, e);
 		}
